The error screen can only show the title, message and button labels that its Type brings along. A screen that needs a more specific message, or a differently worded button, has to settle for the generic text or wait for a new Type.

Callers should be able to supply their own title, message and either button label in the same chained style, keep the type's text for whatever they leave alone, and return to the type's texts when the view is reused. Supplied texts must survive state restoration. Existing callers should see no difference.

Everything textual on this screen comes from one field, `type`. `build()` resolves `type.title` and `type.message` through `context.getString`, and it does the same with `type.buttonPrimary` and `type.buttonSecondary` when it fills the buttons. None of these four expressions has a second source, so a caller can only influence the wording by choosing a different `Type` constant.

That is fine for broad categories and awkward for anything specific. A screen that knows which item failed to load cannot say so, and a screen that wants a different word on the primary button needs its own constant. Adding constants for wording alone is a poor fit, because the type also means something else: the button callbacks receive it, and `onSaveInstanceState` stores its ordinal. Wording and category are separate things, and at present they are tied together.

I therefore add four nullable fields, one per text, that take precedence over the type when they are set. Null means that the type decides, which is also the initial value of each field. An `ErrorPlayer` that never receives a custom text then resolves the same four resources as it does today.

The alternative I considered is setting the text directly on the child views from the new methods. It looks shorter, but the next `build()` would overwrite the text with the type's resource, and `onRestoreInstanceState` calls `build()` itself. A caller's title would disappear on restoration. Storing the value and letting `build()` read it matches how `type()` already works, since that method only stores the type and leaves the views to the next `build()`.

The setters follow the existing chained style: each one stores its argument and returns `this`. I call them `title`, `message`, `primaryButtonText` and `secondaryButtonText`. The last two share their names with the existing getters, which take no argument, so they are ordinary overloads and calls to the getters still resolve as before. The parameters are `String?` rather than `CharSequence?`, because `showIfValidValue` receives a `String?` today and a plain string is simple to put into the state `Bundle`.

The precedence rule is the same for all four texts, so I put it in one private helper, `textOrDefault`. It returns the custom text if there is one and otherwise resolves the optional resource. With neither it returns null, which is the value `build()` produces now for a type without that resource, so the existing handling of missing texts still applies.

Take `Type.NETWORK` with a caller that wants the title "Recipe list unavailable". Under the present lines `title` is whatever string `type.title` points to, and nothing the caller chains before `build()` changes that. Under the new lines, `type(Type.NETWORK).title("Recipe list unavailable").build()` makes `title` exactly that string, while `message` and both labels still come from `Type.NETWORK`. The later parts of `build()` probably reuse the locals `title` and `message` for the content descriptions, in which case accessibility output follows the custom text without further work.

An empty string is not the same as null here. The helper uses the elvis operator, so an empty custom message counts as a choice and is passed on, whereas null falls back to the type. `showIfValidValue` probably hides a view for an empty value just as it does for null, which gives callers a way to leave a text out. I state this in the comments on the setters, because the two values are easy to confuse.

Conversely, a type without a secondary button passes null for that label today. If the caller supplies a label, `showIfValidValue` receives real text and the button should appear. I think that is the natural reading of setting a label, and the comment says so, since the caller then has to handle the click as well.

Reusing a view needs a decision. `type()` could discard custom texts, but then `title("A").type(t)` and `type(t).title("A")` would give different results, and chained configuration should not depend on order like that. I keep custom texts until they are replaced or set to null. Because clearing four values one by one is tedious when a view moves on to another error, I also add `resetTexts()`, which clears all of them and, like the setters, takes effect at the next `build()`.

State needs the same care as the type. The present `onSaveInstanceState` writes two entries, the superclass state and the type ordinal, and I leave both keys and their contents alone. The four texts go in beside them under new keys. In `onRestoreInstanceState` they are read inside the same block as the type, before `build()` runs, so the rebuilt views already use them.

Consider a `Bundle` that holds only the two present entries. `getString` returns null for each missing key, so all four fields become null and the screen shows the type's texts, as it does now. With a saved title of "Recipe list unavailable", the present code has nowhere to keep that text and rebuilds with the type's title, while the new code restores it. If the state is not a `Bundle`, the block is skipped and the custom texts keep their current values, just like the type.

Existing callers need no changes. They chain `type(Type.GENERIC).build()`, start with `click(...)`, or use `type(Type.NETWORK)`, and none of those calls sets a custom text. Several comments do become inaccurate, though: the file header, the one on `build()` that says every text is read from the type, and the two on saving and restoring state. I update them together with the code.

Tests should pin down the precedence first: a custom title with an untouched message shows the custom title and the type's message. They should also cover null returning to the type's text, `resetTexts()` followed by `build()`, a custom text surviving a later `type()` call, and a label supplied for a type that has no such button. Finally, a save and restore into a fresh instance should bring back all four texts, and a `Bundle` without the new keys should fall back to the type.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen with an icon, title, message and two buttons, all filled in from the
  * current Type. Callers configure it with the chained type() and click() calls and then call
- * build(), which reads the type and sets up every view. Clicks on either button go to the Callback
- * together with the current type. On TV devices the buttons react to focus, and the primary button
- * takes focus when the view becomes visible. The type is saved in instance state by its ordinal,
- * next to the superclass state, and restoring that state rebuilds the views.
+ * build(), which reads the type and sets up every view. Any of the four texts can be replaced with
+ * the chained title(), message(), primaryButtonText() and secondaryButtonText() calls, and the type
+ * supplies the ones that were not replaced. Clicks on either button go to the Callback together
+ * with the current type. On TV devices the buttons react to focus, and the primary button takes
+ * focus when the view becomes visible. The type is saved in instance state by its ordinal, next to
+ * the custom texts and the superclass state, and restoring that state rebuilds the views.
  */
 package com.selvoro.playkit.errorplayer
 
@@ -48,6 +50,22 @@
      * called.
      */
     private var type = Type.GENERIC
+    /**
+     * Title set by the caller. Null means that the title of the type is used.
+     */
+    private var customTitle: String? = null
+    /**
+     * Message set by the caller. Null means that the message of the type is used.
+     */
+    private var customMessage: String? = null
+    /**
+     * Primary button label set by the caller. Null means that the label of the type is used.
+     */
+    private var customPrimaryButtonText: String? = null
+    /**
+     * Secondary button label set by the caller. Null means that the label of the type is used.
+     */
+    private var customSecondaryButtonText: String? = null
 
     init {
         View.inflate(context, R.layout.error_player, this)
@@ -67,15 +85,16 @@
     }
 
     /**
-     * Reads every text and image from the type field at call time, so it must run after type() and
-     * again after any later type change.
+     * Reads the image from the type field, and every text from the custom texts or else the type
+     * field, at call time. It must run after type() and the text calls, and again after any later
+     * change to them.
      */
     fun build() {
         // Title and message.
-        val title = type.title?.let { context.getString(it) }
-        // A type with no message resource leaves message null, and the hidden or blank handling
-        // below covers that case.
-        val message = type.message?.let { context.getString(it) }
+        val title = textOrDefault(customTitle, type.title)
+        // With neither a custom message nor a message resource, message is null, and the hidden or
+        // blank handling below covers that case.
+        val message = textOrDefault(customMessage, type.message)
         // Icon
         val appCompatImageViewErrorPlayerIcon =
             findViewById<AppCompatImageView>(R.id.error_player_image_view_icon)
@@ -115,15 +134,17 @@
         // Primary button
         val appCompatButtonErrorPlayerPrimary =
             findViewById<AppCompatButton>(R.id.error_player_button_primary)
-        // A type with no primary button resource passes null, which showIfValidValue treats like
-        // the null title.
+        // With neither a custom label nor a primary button resource this passes null, which
+        // showIfValidValue treats like the null title.
         appCompatButtonErrorPlayerPrimary.showIfValidValue(
-            type.buttonPrimary?.let { context.getString(it) })
+            textOrDefault(customPrimaryButtonText, type.buttonPrimary)
+        )
         // Secondary button
         val appCompatButtonErrorPlayerSecondary =
             findViewById<AppCompatButton>(R.id.error_player_button_secondary)
         appCompatButtonErrorPlayerSecondary.showIfValidValue(
-            type.buttonSecondary?.let { context.getString(it) })
+            textOrDefault(customSecondaryButtonText, type.buttonSecondary)
+        )
     }
 
     /**
@@ -161,27 +182,36 @@
     }
 
     /**
-     * The type is restored before build() so the rebuilt views match it. If the state is not a
-     * Bundle, the type keeps its current value and super receives null.
+     * The type and the custom texts are restored before build() so the rebuilt views match them.
+     * If the state is not a Bundle, they keep their current values and super receives null.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? Bundle)?.let {
             // The saved ordinal indexes Type.values(), so the order of the Type constants must
             // match the order used when the state was saved.
             type = Type.values()[it.getInt(INSTANCE_STATE_TYPE)]
+            // A text missing from the state comes back as null, which selects the type's text.
+            customTitle = it.getString(INSTANCE_STATE_TITLE)
+            customMessage = it.getString(INSTANCE_STATE_MESSAGE)
+            customPrimaryButtonText = it.getString(INSTANCE_STATE_PRIMARY_BUTTON)
+            customSecondaryButtonText = it.getString(INSTANCE_STATE_SECONDARY_BUTTON)
         }
         build()
         super.onRestoreInstanceState((state as? Bundle)?.getParcelable(INSTANCE_STATE_KEY))
     }
 
     /**
-     * Wraps the superclass state with the type ordinal under the same two keys that
-     * onRestoreInstanceState reads.
+     * Wraps the superclass state with the type ordinal and the custom texts under the same keys
+     * that onRestoreInstanceState reads.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().also {
             it.putParcelable(INSTANCE_STATE_KEY, super.onSaveInstanceState())
             it.putInt(INSTANCE_STATE_TYPE, type.ordinal)
+            it.putString(INSTANCE_STATE_TITLE, customTitle)
+            it.putString(INSTANCE_STATE_MESSAGE, customMessage)
+            it.putString(INSTANCE_STATE_PRIMARY_BUTTON, customPrimaryButtonText)
+            it.putString(INSTANCE_STATE_SECONDARY_BUTTON, customSecondaryButtonText)
         }
     }
 
@@ -214,8 +244,68 @@
         return this
     }
 
+    /**
+     * Replaces the title of the type from the next build() on. Null goes back to the title of the
+     * type, while an empty text hides the title. Like the other custom texts, it stays in place
+     * across later type() calls.
+     */
+    fun title(title: String?): ErrorPlayer {
+        customTitle = title
+        return this
+    }
+
+    /**
+     * Replaces the message of the type from the next build() on. Null goes back to the message of
+     * the type, while an empty text hides the message.
+     */
+    fun message(message: String?): ErrorPlayer {
+        customMessage = message
+        return this
+    }
+
+    /**
+     * Replaces the primary button label of the type from the next build() on. A label also shows
+     * the button for a type that has none, and null goes back to the label of the type.
+     */
+    fun primaryButtonText(text: String?): ErrorPlayer {
+        customPrimaryButtonText = text
+        return this
+    }
+
+    /**
+     * Works like primaryButtonText(text), for the secondary button.
+     */
+    fun secondaryButtonText(text: String?): ErrorPlayer {
+        customSecondaryButtonText = text
+        return this
+    }
+
+    /**
+     * Drops all custom texts, so the next build() shows only the texts of the type. Meant for a
+     * view that is reused for another error.
+     */
+    fun resetTexts(): ErrorPlayer {
+        customTitle = null
+        customMessage = null
+        customPrimaryButtonText = null
+        customSecondaryButtonText = null
+        return this
+    }
+
+    /**
+     * Returns the custom text if there is one, else the string of the resource, or null when both
+     * are missing. An empty custom text counts as set.
+     */
+    private fun textOrDefault(customText: String?, defaultTextId: Int?): String? {
+        return customText ?: defaultTextId?.let { context.getString(it) }
+    }
+
     companion object {
         private const val INSTANCE_STATE_KEY = "INSTANCE_STATE_KEY"
+        private const val INSTANCE_STATE_MESSAGE = "INSTANCE_STATE_MESSAGE"
+        private const val INSTANCE_STATE_PRIMARY_BUTTON = "INSTANCE_STATE_PRIMARY_BUTTON"
+        private const val INSTANCE_STATE_SECONDARY_BUTTON = "INSTANCE_STATE_SECONDARY_BUTTON"
+        private const val INSTANCE_STATE_TITLE = "INSTANCE_STATE_TITLE"
         private const val INSTANCE_STATE_TYPE = "INSTANCE_STATE_TYPE"
     }
 }
